The poller tells its caller the percentage and that the download has ended, but never the state behind them. A download waiting for a network looks the same as a slow one, and a failed one cannot be told from a completed one. Callers that want it should be told the download's state, with the platform's reason when it is paused or failed, whenever either changes. Existing callers must see no difference.

The constructor offers two callbacks. `onFinished` takes no argument and `progressUpdate` takes only an `Int`, so neither can carry the state of the download. The loop does read `COLUMN_STATUS` into `status`, but the condition that follows only asks whether the value is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and it treats the two alike. The information is therefore already in hand on every pass that finds a row, and it is lost before a caller can use it. `COLUMN_REASON`, which says why a download is paused or failed, can come from the same cursor.

I want one callback, `statusUpdate`, that takes the status and the reason. Separate callbacks for pausing and failing would cover the same ground with more parameters, and would still leave out the return from paused to running, which a screen needs in order to remove a "waiting" message. Changing the signature of `onFinished` would break the callers. `MainViewModel` and `DownloadStoreTest` construct the poller from Java, where Kotlin default arguments do not help, so I keep the five-argument form as an explicit secondary constructor. This also keeps any Kotlin caller working that passes `progressUpdate` as a trailing lambda, which a defaulted last parameter would not.

The secondary constructor passes null, and the loop then skips the new work entirely. That matters for more than speed: `getColumnIndexOrThrow` throws when a column is absent, and a test that uses a fake cursor may well not supply `COLUMN_REASON`. For callers that do ask, I read the reason only for `STATUS_PAUSED` and `STATUS_FAILED`, because the platform leaves it undefined in other states. Those states get 0.

The loop repeats, so reporting on every pass would flood the caller with identical values. I remember the last status and reason in locals of `invoke`, which means that a fresh invocation reports the current state again. Take a row that is `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK` on three passes and then `PAUSED_QUEUED_FOR_WIFI` on a fourth. Today `status` fails the condition each time and no callback learns of the pause. With the new lines `statusUpdate` runs twice, once for each reason. Comparing the status alone would miss the second report. For a row that is `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE`, today the status only satisfies the same condition that a success does. With the new lines the caller first receives exactly that pair.

The report sits before the condition on the end states, so a caller knows the outcome before the download is treated as ended. A test should pin down that order for a failure, the single call for repeated identical rows, the second call when only the reason changes, and the 0 for a running download. It should also build the poller with five arguments over a cursor that lacks `COLUMN_REASON`, and check that a failed row does not throw.

@@ -18,9 +18,23 @@
     private val downloadManager: DownloadManager, 
     private val queryParams: DownloadManager.Query, 
     private val onFinished: () -> Unit, 
-    private val progressUpdate: (Int) -> Unit
+    private val progressUpdate: (Int) -> Unit,
+    // Gets the DownloadManager status and its reason, once for each change of either. The reason
+    // is 0 unless the download is paused or failed.
+    private val statusUpdate: ((Int, Int) -> Unit)?
 ) {
+    // For callers that do not follow the status.
+    constructor(
+        downloadState: Ref.BooleanRef,
+        downloadManager: DownloadManager,
+        queryParams: DownloadManager.Query,
+        onFinished: () -> Unit,
+        progressUpdate: (Int) -> Unit
+    ) : this(downloadState, downloadManager, queryParams, onFinished, progressUpdate, null)
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        var lastStatus: Int? = null
+        var lastReason = 0
         while (true) {
             // Checked before each query, so clearing the flag elsewhere stops polling within about
             // one delay.
@@ -34,6 +48,25 @@
                     progressCursor.getColumnIndexOrThrow(
                         DownloadManager.COLUMN_STATUS)
                 )
+                if (statusUpdate != null) {
+                    // The platform defines the reason for these two states only.
+                    val reason = if (
+                        status == DownloadManager.STATUS_PAUSED ||
+                        status == DownloadManager.STATUS_FAILED
+                    ) {
+                        progressCursor.getInt(
+                            progressCursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_REASON)
+                        )
+                    } else {
+                        0
+                    }
+                    if (status != lastStatus || reason != lastReason) {
+                        lastStatus = status
+                        lastReason = reason
+                        statusUpdate(status, reason)
+                    }
+                }
                 if (
                     status == DownloadManager.STATUS_SUCCESSFUL || 
                     status == DownloadManager.STATUS_FAILED
